A business-card bubble does not use the nickname and avatar that its own message carries. While a valid card's owner is being looked up, the name and picture views keep whatever they held before, which in a recycled row can be another person's card. Taps also disagree with the display: a card without a remark shows the generic label, yet opens the user screen for user id 0. Show the message's own details until the owner's current ones arrive. Treat any card without a real owner as unavailable, both in the bubble and on tap.

For a valid card, the present code does one thing with the two views: it calls AvatarHelper.bindAvatarAndName with cardUserId, ivHead and tvName. Nothing is written to the views before that call. The helper takes only an id and the views, so it probably resolves the user from a cache or a request and fills them when the answer is there. Until then the views keep their previous content. In a chat list, where row views are normally reused, that content can be the name and face from a different card.

The data to fill this gap is already in the message. The tap handler passes cardNickName and cardAvatar from the remark to UserCardActivity.startActivity, so the sender's copy of the owner's details is available at bind time. The bubble never uses it. I want to write that copy first and then let the helper replace it with the current details.

The second problem is that the tap and the bubble judge a card differently. The tap stops only when isInvalidCard == true, whereas the bubble falls back to the generic label when isInvalidCard != false. A message with no remark therefore looks like an anonymous card but still opens the user screen with id 0 and null names. The existing comment admits this, and I see no use in a screen for a user that the message does not identify.

There is a related gap in the valid branch. If the flag is false but cardUserId is missing or 0, the code asks the helper to bind user 0. No real account should have that id, since the code itself uses 0L as the fallback for a missing one. I therefore want a single rule: a card has an owner only when its flag is false and its user id is not 0. hasCardOwner holds that rule, and both the tap handler and the binding ask it, so the two cannot drift apart again.

Take a message whose remark is null. Today the bubble shows the blank avatar and the business_card string, and a tap starts the activity with 0L, a null nickname and a null avatar. With the new rule hasCardOwner returns false, the bubble looks the same, and the tap returns right after super.onBubbleClick. Now take a remark with isInvalidCard false, cardUserId 42 and cardNickName "Front desk". Today tvName keeps its old text until the helper writes to it. Under the new code it reads "Front desk" at once, the avatar load starts from cardAvatar, and the helper is then called with 42 as before.

I considered merely clearing the views before calling the helper. That would remove the stale content, but every card would show an empty name while the lookup runs, even though the message knows a usable one. Relying on the message's copy alone would be wrong in the other direction, because a nickname or picture may have changed since the card was sent. Writing the copy first and keeping the helper call last covers both. The order matters: if the helper answers immediately, its values must not be overwritten by the older copy.

The carried fields can themselves be empty. A blank cardNickName falls back to the business_card string, so the bubble never starts with an empty name, and a missing cardAvatar becomes the empty string, which is what the unavailable card already passes to loadAvatar. All writes to the two views now live in bindCard, which replaces the separate valid and invalid branches around the burn-after-reading block. It runs for hidden cards too, just as the binding does today, so a card revealed later already has its content. The file's header comment needs to describe the new behaviour as well.

One risk remains outside these lines. If a view is reused while an earlier lookup is still running, a late answer could overwrite the new row, unless AvatarHelper checks which user the view currently belongs to. That exposure exists today and I am not making it worse, but the helper still has to be checked for it, and also for what it writes when a lookup fails. ChatAdapter creates ItemChatCardView with no arguments, and that keeps working because the constructor does not change.

A test should bind a valid card to views that hold another card's name, and expect the message's nickname before the helper answers and the helper's name afterwards. It should also cover a blank nickname. For the tap, a null remark, an invalid flag and a user id of 0 must each start no activity and show the generic label, while a valid card with a nonzero id must still open the screen with the same arguments as now.

@@ -1,8 +1,10 @@
 /*
  * Renders business-card messages (msgType 5, status not 4) as a bubble with the card owner's
  * avatar and name, and opens the user card screen on tap. type 1 means a left bubble and picks the
- * background. Unread burn-after-reading cards on the left hide the card behind a tip. A card with
- * an invalid flag or no remark shows a blank avatar and a generic label.
+ * background. Unread burn-after-reading cards on the left hide the card behind a tip. The name and
+ * avatar carried by the message show first, until the owner's current ones are bound. A card with
+ * an invalid flag, no remark or no owner id shows a blank avatar and a generic label, and does not
+ * open on tap.
  */
 package com.pelnono.imbase.adapter.itemView
 
@@ -30,9 +32,8 @@
 
     override fun onBubbleClick(holder: ViewHolder, chatMsg: ChatMsgTable) {
         super.onBubbleClick(holder, chatMsg)
-        // Only an explicit invalid flag stops the tap. With no remark, the screen still opens with
-        // user id 0 and null names.
-        if (chatMsg.remark?.isInvalidCard == true) {
+        // The tap follows the bubble: a card shown under the generic label has no user to open.
+        if (!hasCardOwner(chatMsg)) {
             return
         }
         UserCardActivity.startActivity(
@@ -46,8 +47,6 @@
     }
 
     override fun convertChatMsgStyleView(holder: ViewHolder, chatMsg: ChatMsgTable, position: Int) {
-        val ivHead = holder.getView<ImageView>(R.id.iv_item_chat_card_avatar)
-        val tvName = holder.getView<TextView>(R.id.tv_item_chat_card_name)
         val code = chatMsg.type
         val isLeft = code == 1
 
@@ -55,12 +54,7 @@
             R.id.rl_item_chat_style_container,
             if (isLeft) R.drawable.bg_card_left else R.drawable.bg_card_right
         )
-        val dName = holder.context.getString(R.string.business_card)
         val llCard = holder.getView<LinearLayout>(R.id.ll_item_chat_card)
-        // Binds only when the remark exists and is marked valid.
-        if (chatMsg.remark?.isInvalidCard == false) {
-            AvatarHelper.bindAvatarAndName(chatMsg.remark?.cardUserId ?: 0L, ivHead, tvName)
-        }
 
         //阅后即焚消息 左
         if (isLeft && chatMsg.isFire && chatMsg.read == 0) {
@@ -73,11 +67,35 @@
             holder.setVisible(R.id.tv_item_chat_fire_tip, false)
         }
 
-        // Comparing with != false catches both an invalid card and a missing remark, the cases
-        // skipped by the binding above.
-        if (chatMsg.remark?.isInvalidCard != false) {
+        bindCard(holder, chatMsg)
+    }
+
+    /**
+     * A card has an owner only if its remark is marked valid and carries a user id. A missing
+     * remark and user id 0 both count as no owner.
+     */
+    private fun hasCardOwner(chatMsg: ChatMsgTable): Boolean {
+        return chatMsg.remark?.isInvalidCard == false && (chatMsg.remark?.cardUserId ?: 0L) != 0L
+    }
+
+    /**
+     * Fills the avatar and name of the card. Always writes both views, so that a reused holder
+     * never keeps the content of another card.
+     */
+    private fun bindCard(holder: ViewHolder, chatMsg: ChatMsgTable) {
+        val ivHead = holder.getView<ImageView>(R.id.iv_item_chat_card_avatar)
+        val tvName = holder.getView<TextView>(R.id.tv_item_chat_card_name)
+        val defaultName = holder.context.getString(R.string.business_card)
+        if (!hasCardOwner(chatMsg)) {
             ivHead.loadAvatar("")
-            tvName.text = dName
+            tvName.text = defaultName
+            return
         }
+
+        // The message's own copy goes first, so that the owner's current details replace it.
+        val remark = chatMsg.remark
+        ivHead.loadAvatar(remark?.cardAvatar.orEmpty())
+        tvName.text = remark?.cardNickName.orEmpty().ifBlank { defaultName }
+        AvatarHelper.bindAvatarAndName(remark?.cardUserId ?: 0L, ivHead, tvName)
     }
 }
